Raising the database version does nothing for this helper today. The upgrade hook changes no schema, and the thirty per-version migration methods are never called. This causes a real problem when a file already exists without this helper's table, for example because a helper with a different variant created it first. Opening that file with a higher version still leaves the table missing. A version bump should run each migration step between the stored and requested versions, in order. It should then leave the helper's own table in place, without touching tables or rows that already exist.

Right now onUpgrade holds nothing but an empty switch on variant. SQLiteOpenHelper calls it whenever the version passed to the constructor is higher than the one stored in the file, and then writes the new number. Nothing happens in between. The private methods migrateStep01 through migrateStep30 all share the upgrade signature, but nothing calls them, so none of them could ever do work. The class comments describe this honestly: a version bump leaves the schema as it is.

That matters because of how onCreate is reached. It runs only when the file has no stored version. The constructor's own comment points out that two helpers on the same dbName with different variants do not both get tables: the first one creates the file and runs onCreate, and the second sees an existing database and skips onCreate. Today the only fix for the second helper would be deleting the file. A version bump looks like the natural fix, but it leads into the empty onUpgrade, so the table never appears.

I want onUpgrade to do two things, in order. First, it walks the version steps from the stored version up to the requested one. Step N moves the file from version N to N + 1, so migrateStep01 is the 1 to 2 step, and so on up to migrateStep30 for 30 to 31. The loop runs step from oldVersion while step is below newVersion, and a switch on step calls the matching method with the original db, oldVersion and newVersion. Steps outside 1 to 30 fall to a default that does nothing. Second, after the steps, onUpgrade calls onCreate(db). Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so this adds the variant's table when it is missing and is a no-op when it is present. Existing columns and rows are untouched.

I considered putting the table creation inside migrateStep01 and leaving the rest empty. That only helps files stored at version 1. A file already at version 2 that lacks the table and is opened at 3 would run migrateStep02 alone and still miss it. Making sure the table exists belongs to every upgrade, not to one particular step, so it goes after the loop. I also considered keeping a switch on variant in onUpgrade, as the current code suggests. But the variant only picks a table name, and onCreate already maps it. The thing that differs between upgrades is the version, so the dispatch keys on the step number.

Some examples with concrete values. A helper with variant 4 opens a file stored at version 1 and requests version 2. Under the present code, onUpgrade returns at once, the version becomes 2, and if kudpiympblrcjeajrvzqsuhae was missing it stays missing. Under the new code, migrateStep01 runs (it is empty), then onCreate executes CREATE TABLE IF NOT EXISTS kudpiympblrcjeajrvzqsuhae, and the version becomes 2. In a second case, variant 40 opens a file stored at 1 and requests 3. Today nothing happens. Afterwards migrateStep01 and migrateStep02 run in that order, then onCreate reaches its default case and creates ntbqzomaontubueujhwuvf if absent.

Callers in the program all construct the helper with version 1. For them onUpgrade is never reached, and onCreate behaves exactly as before, so nothing they get changes. The public variant field and the constructor signature stay as they are.

Edge cases. onUpgrade is not called for an empty file, since SQLiteOpenHelper sends version 0 to onCreate instead, so oldVersion here is at least 1. A requested version above 31 runs steps 1 through 30 where they apply, treats higher steps as no-ops, and still ends with onCreate. Downgrades are a separate path, onDowngrade, which this class does not override, so they behave as before. Everything runs inside the helper's upgrade transaction. If a step or the CREATE TABLE throws, the work rolls back and the stored version stays at the old number, so the next open tries again.

Comments have to follow the behaviour. The file header says onUpgrade changes nothing, and the class doc says the variant is read only in onCreate. The constructor doc says the second helper simply skips table creation, and the onUpgrade doc says onCreate is not run again. All four become false, so each gets reworded to describe the stepwise walk and the final onCreate call. The constructor doc should also say plainly that opening with a higher version adds the missing table.

A test should open a file with variant 0 at version 1, then open the same file with variant 1 at version 2. It should check in sqlite_master that both ukpamprneykijzx and dtfabechcrjpvomoraylx exist, and that a row inserted before the upgrade is still there. A second test should upgrade a file that already holds the variant's table and confirm nothing fails and the row count is unchanged. Both tests need a named file, because an in-memory database from a null dbName does not survive between the two opens.

@@ -4,8 +4,9 @@
  * SQLiteOpenHelper and stores the variant. The framework later calls onCreate the first time the
  * file is opened, and onCreate switches on the variant to run a single CREATE TABLE statement.
  * Every table has the same three columns: an autoincrementing integer id plus name and value text.
- * onUpgrade runs when the stored version is below the requested one and changes nothing, so a
- * version bump leaves the schema as it is.
+ * onUpgrade runs when the stored version is below the requested one. It runs each migration step
+ * between the two versions in order and then makes sure the variant's table exists, so a version
+ * bump adds the table to a file that lacks it and leaves existing tables as they are.
  */
 package app.actions4;
 
@@ -14,8 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Each instance is tied to one variant for its lifetime. The variant is read only in onCreate, so
- * it matters only on the call that creates the database file.
+ * Each instance is tied to one variant for its lifetime. The variant is read in onCreate, which
+ * also runs at the end of onUpgrade, so it matters on the call that creates the database file and
+ * on any call that raises its version.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -28,8 +30,10 @@
     /**
      * Nothing is opened here; SQLiteOpenHelper waits until getWritableDatabase or
      * getReadableDatabase is called, and that first call triggers onCreate or onUpgrade. Two
-     * helpers on the same dbName with different variants do not both get tables: whichever opens
-     * the file first runs onCreate, and the other sees an existing database and skips it.
+     * helpers on the same dbName with different variants at the same version do not both get
+     * tables: whichever opens the file first runs onCreate, and the other sees an existing
+     * database and skips it. Opening the file again with a higher version adds the missing table,
+     * because onUpgrade finishes by running onCreate.
      */
     public DatabaseHelper(Context ctx, String dbName, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant) {
         // SQLiteOpenHelper rejects a version below 1 with IllegalArgumentException. A null dbName
@@ -270,13 +274,52 @@
 
     /**
      * Runs when the version passed to the constructor is higher than the one stored in the file,
-     * for example stored 1 and requested 2. The new number is still written after this returns, so
-     * existing tables keep their columns and onCreate is not run again.
+     * for example stored 1 and requested 2. Each migration step from the stored version up to the
+     * requested one runs in order, then onCreate runs so this variant's table exists. Its CREATE
+     * TABLE uses IF NOT EXISTS, so existing tables keep their columns and rows. The new number is
+     * written after this returns.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No variant performs any upgrade work.
-        switch (variant) {
+        // Step N moves the file from version N to N + 1, so an upgrade from 1 to 3 runs
+        // migrateStep01 and then migrateStep02. Steps past migrateStep30 have no work yet.
+        for (int step = oldVersion; step < newVersion; step++) {
+            switch (step) {
+                case 1: migrateStep01(db, oldVersion, newVersion); break;
+                case 2: migrateStep02(db, oldVersion, newVersion); break;
+                case 3: migrateStep03(db, oldVersion, newVersion); break;
+                case 4: migrateStep04(db, oldVersion, newVersion); break;
+                case 5: migrateStep05(db, oldVersion, newVersion); break;
+                case 6: migrateStep06(db, oldVersion, newVersion); break;
+                case 7: migrateStep07(db, oldVersion, newVersion); break;
+                case 8: migrateStep08(db, oldVersion, newVersion); break;
+                case 9: migrateStep09(db, oldVersion, newVersion); break;
+                case 10: migrateStep10(db, oldVersion, newVersion); break;
+                case 11: migrateStep11(db, oldVersion, newVersion); break;
+                case 12: migrateStep12(db, oldVersion, newVersion); break;
+                case 13: migrateStep13(db, oldVersion, newVersion); break;
+                case 14: migrateStep14(db, oldVersion, newVersion); break;
+                case 15: migrateStep15(db, oldVersion, newVersion); break;
+                case 16: migrateStep16(db, oldVersion, newVersion); break;
+                case 17: migrateStep17(db, oldVersion, newVersion); break;
+                case 18: migrateStep18(db, oldVersion, newVersion); break;
+                case 19: migrateStep19(db, oldVersion, newVersion); break;
+                case 20: migrateStep20(db, oldVersion, newVersion); break;
+                case 21: migrateStep21(db, oldVersion, newVersion); break;
+                case 22: migrateStep22(db, oldVersion, newVersion); break;
+                case 23: migrateStep23(db, oldVersion, newVersion); break;
+                case 24: migrateStep24(db, oldVersion, newVersion); break;
+                case 25: migrateStep25(db, oldVersion, newVersion); break;
+                case 26: migrateStep26(db, oldVersion, newVersion); break;
+                case 27: migrateStep27(db, oldVersion, newVersion); break;
+                case 28: migrateStep28(db, oldVersion, newVersion); break;
+                case 29: migrateStep29(db, oldVersion, newVersion); break;
+                case 30: migrateStep30(db, oldVersion, newVersion); break;
+                default: break;
+            }
         }
+        // A file first created by a helper with another variant, or before this variant's table
+        // existed, gets the table here; IF NOT EXISTS leaves an existing table untouched.
+        onCreate(db);
     }
 }
